The pre-check list treats the search box as live state. Every page request reads whatever text is in the box right now, not the query the user last searched for. If someone searches, then starts typing a new term and scrolls before submitting it, the next page is fetched with the half-typed text and appended to results from a different filter.

Searching should fix the query until the next search, so every later page uses the same filter. Searching should also dismiss the keyboard. Clearing the box after a filtered search should bring the full list back, with no extra tap needed.

Today `requestData` builds the presenter call from `etSearch.getText().toString().trim()` together with `currentPage` and `pageSize`. The two search entry points, `onEditorAction` for the keyboard search action and `onViewClicked` for the search label, each do the same three things. They set `currentPage` to 0, show the loading view and call `requestData`. So the filter is never captured at search time. It is sampled from the widget on every request, whichever request that is.

That matters because `requestData` is the override the base list class probably calls when it needs the next page or a refresh. Take a user who searches "张三", gets page 0, then edits the box to "李四" without pressing search and scrolls down. The base class probably asks for `currentPage` 1. The current line sends ("李四", 1, 15), and the adapter appends the second page of a different result set under the first page of "张三". Under the new behaviour the same scroll sends ("张三", 1, 15), because the query is the one that was submitted. The half-typed "李四" only matters once the user searches again.

The fix is to keep a `submittedQuery` string in the activity, initialised to the empty string. Before any search has happened, a request then carries the same empty, unfiltered query that an untouched box gives today. `requestData` passes `submittedQuery` instead of reading the box. The only place that updates `submittedQuery` is a single private `search()` method. It takes the trimmed text, stores it, resets `currentPage` to 0, shows the loading view and calls `requestData`. Both `onEditorAction` and `onViewClicked` then call `search()`, which also removes the duplication between the two paths.

I considered another way: leave `requestData` reading the box and block text changes while a search is active, or make the watcher refetch on every keystroke. Blocking input is hostile. Refetching per keystroke would send a burst of presenter calls and fight the explicit search button the layout already offers. Capturing the query at the moment the user asks for it matches the existing design, where searching is an explicit act. It also keeps the `requestData` override's signature and its use of the base fields unchanged.

Dismissing the keyboard belongs in the same place, because a search is the moment the user is done typing. With the keyboard still up, the results list is partly covered on small screens. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I clear the edit text's focus so the cursor stops blinking over the results. The manager can in principle come back null, so I check for that. `onEditorAction` still returns false, and its comment about default editor handling stays true. Hiding the keyboard ourselves does not depend on that return value.

The clearing behaviour is the other gap. After a filtered search, the only way back to the full list today is to empty the box and press search again. I add a `TextWatcher` in `initListeners`, after the existing editor-action listener, so the base class's listeners still come first. In `afterTextChanged` it checks whether the trimmed text is empty and `submittedQuery` is not. If both hold, it calls `search()`, which submits the empty query and reloads from page 0.

The second condition is what stops this from firing needlessly. If the box is already unfiltered and the user types and deletes a space, `submittedQuery` is empty, nothing is requested, and the current page position is left alone. When the reset does happen, `search()` sets `submittedQuery` back to empty, so further edits that leave the box blank do not trigger a second load.

Hiding the keyboard at that moment is acceptable. The user has just wiped the box, and the list behind it is what they want to see. `search()` never writes to the edit text, so the watcher cannot re-enter itself.

Whitespace follows the existing trimming. A box holding "  " counts as empty for both the watcher and `search()`. A search for " 张三 " stores "张三", so the presenter sees exactly what it sees today for that input. The only difference is when the value is read.

I also update the comments. The header comment says `requestData` passes the trimmed query. It now passes the submitted query, and the header should describe the keyboard dismissal and the clear-to-reset behaviour. The comment inside `requestData` about page 0 still holds, because both search paths still reset `currentPage` to 0, now through `search()`. I keep it and add a line explaining why the field rather than the widget is read.

Nothing outside this class has to change. `onViewClicked` keeps its name and public signature, so the generated binding that calls `target.onViewClicked()` still works. The pending-task screen still starts this activity with a plain intent. The route path, the `businessId` extra and the item click handling stay as they are. The presenter call keeps the same three arguments in the same order. The new imports are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should pin down several things, in an instrumented test or a Robolectric test with a fake presenter supplied through `newPresenter()`. After searching "张三" and then typing "李四" without searching, a `requestData` call must pass "张三" with the current page. Both search paths must pass the trimmed text with page 0 and 15. Clearing the box after a filtered search must produce exactly one call with the empty string and page 0. Clearing an already empty search must produce no call at all.

@@ -1,15 +1,22 @@
 /*
- * Pages through pre-check records fifteen at a time, filtered by the search text. A search from
- * the keyboard action or the search label resets to the first page, shows the loading state and
- * calls requestData. requestData passes the trimmed query with the base class's currentPage and
- * pageSize to the presenter. Tapping a row opens the detail screen by route, passing its apply
+ * Pages through pre-check records fifteen at a time, filtered by the last submitted search. A
+ * search from the keyboard action or the search label takes the trimmed text as the submitted
+ * query, hides the keyboard, resets to the first page, shows the loading state and calls
+ * requestData. Emptying the box after a filtered search brings back the unfiltered list.
+ * requestData passes the submitted query with the base class's currentPage and pageSize to the
+ * presenter, so later pages keep the filter the first page was loaded with even if the box has
+ * since been edited. Tapping a row opens the detail screen by route, passing its apply
  * number as "businessId".
  */
 package com.sydavel.fbb.home.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,9 @@
 public class PreCheckListActivity extends BaseListActivity<PreCheckListBean, PreCheckListContract.View, PreCheckListContract.Presenter> implements TextView.OnEditorActionListener, PreCheckListContract.View {
     @BindView(R.id.etSearch)
     EditText etSearch;
+
+    // The query the current list was loaded with; only a search changes it, typing does not.
+    private String submittedQuery = "";
 
     @Override
     protected PreCheckListContract.Presenter createPresenter() {
@@ -60,6 +70,23 @@
         // Keeps the base class's listeners before adding search and item handling.
         super.initListeners();
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered search brings back the full list.
+                if (s.toString().trim().isEmpty() && !submittedQuery.isEmpty()) {
+                    search();
+                }
+            }
+        });
         adapter.setOnItemClickListener(this::onItemClicked);
     }
 
@@ -78,17 +105,16 @@
     @Override
     public void requestData() {
         // Page 0 is the first page here, since both search paths reset currentPage to 0.
-        presenter.loadPreCheckList(etSearch.getText().toString().trim(), currentPage, pageSize);
+        // The submitted query is used rather than the box, so text typed but not yet searched
+        // does not leak into later pages of the current result.
+        presenter.loadPreCheckList(submittedQuery, currentPage, pageSize);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.etSearch) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search discards the current paging position.
-                currentPage = 0;
-                stateLayout.showLoadingView();
-                requestData();
+                search();
             }
         }
         // Returning false reports the action as not handled, so default editor handling still
@@ -98,8 +124,23 @@
 
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
+        search();
+    }
+
+    private void search() {
+        submittedQuery = etSearch.getText().toString().trim();
+        hideKeyboard();
+        // A new search discards the current paging position.
         currentPage = 0;
         stateLayout.showLoadingView();
         requestData();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
